The stars in the rating bar sit edge to edge. Each one fills its whole cell, so neighbouring tips nearly touch, and on larger bars, such as the 80 px filter row, the stars run together. There is no way to put a gap between them. I'd like an optional spacing between stars that defaults to none, so that existing screens look exactly as they do now.

Today the bar is laid out as back-to-back cells that are each starSize wide. onMeasure asks for exactly starSize × numberOfStars across, for example 40 × 5 = 200 px. onDraw centres star i at i * starSize + starSize / 2 with a radius of starSize / 2, so every star touches its cell's top but not its bottom. The horizontal tips reach most of the way to the cell edges. The clip for a partial fill starts at i * starSize. Nothing in this arithmetic allows for a gap, so the only spacing a caller can get is whatever the star shape leaves by chance.

I want a starSpacing field that defaults to 0, plus a public setter for it. The setter clamps negative values to 0 and calls requestLayout, because the spacing changes the measured width, just as setStarSize and setNumberOfStars do. I could shrink the star radius inside each cell instead. But that would change how existing bars look and would leave starSize meaning something other than the star's size. A separate gap keeps starSize honest and leaves all current callers untouched. That matters because the filter screen builds its bar in code, and the list and detail bars probably come from layouts that set no spacing.

The measured width becomes starSize × numberOfStars + starSpacing × (numberOfStars − 1). That is one gap fewer than stars, so there is no trailing space after the last star. I take Math.max(0, numberOfStars − 1) so that a bar with zero stars still asks for zero width rather than a negative one. The height stays at starSize, because the gap is horizontal only. In onDraw I compute each star's left edge once, as i * (starSize + starSpacing). I then use that same left both for the star centre and for the clipRect bounds, so the partial fill still covers the left share of the star it belongs to rather than drifting into the gap. The per-star fill calculation from rating - i does not depend on position, so it stays as it is.

Here are two examples with starSize 40, five stars and a rating of 3.5. With the default spacing of 0, the width is 200 px, star 3 is centred at 140 and its half fill is clipped from 120 to 140, exactly as today. With a spacing of 8, the width is 200 + 32 = 232 px, star 3's left edge is 3 × 48 = 144, its centre is 164, and the half fill is clipped from 144 to 164. The comment on onMeasure quotes the 200 px case, so it needs to mention the spacing term and both figures.

A test should check three things. The measured width under an unspecified spec should be 200 with no spacing and 232 with a spacing of 8. A negative spacing should measure like zero. A single star should add no gap at all. A drawing check should confirm that a half rating clips to the left half of the correct star once the stars are spaced out.

@@ -22,6 +22,7 @@
 
     private int numberOfStars = 5;
     private float starSize = 40;
+    private float starSpacing = 0;
     private float stepSize = 1;
     private float rating;
     private boolean indicator;
@@ -46,6 +47,15 @@
 
     public void setStarSize(float starSize) {
         this.starSize = starSize;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring stars; negative values count as 0. The gap adds
+     * to the measured width but not to the height.
+     */
+    public void setStarSpacing(float starSpacing) {
+        this.starSpacing = Math.max(0, starSpacing);
         requestLayout();
     }
 
@@ -83,16 +93,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for starSize per star across and one starSize down, e.g. 40 × 5 = 200 by 40 px, and
+        // Asks for starSize per star across plus starSpacing between neighbours, and one starSize
+        // down, e.g. 40 × 5 + 8 × 4 = 232 by 40 px with an 8 px gap (200 by 40 without one), and
         // lets resolveSize honour the parent's limits.
-        setMeasuredDimension(resolveSize((int) (starSize * numberOfStars), widthMeasureSpec), resolveSize((int) starSize, heightMeasureSpec));
+        int gaps = Math.max(0, numberOfStars - 1);
+        setMeasuredDimension(resolveSize((int) (starSize * numberOfStars + starSpacing * gaps), widthMeasureSpec), resolveSize((int) starSize, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < numberOfStars; i++) {
-            buildStar(i * starSize + starSize / 2, starSize / 2, starSize / 2);
+            // Left edge of star i's cell, skipping one gap per star before it.
+            float left = i * (starSize + starSpacing);
+            buildStar(left + starSize / 2, starSize / 2, starSize / 2);
             canvas.drawPath(starPath, backgroundPaint);
             // The share of star i to fill, from 0 to 1: with a rating of 3.5, stars 0 to 2 get 1,
             // star 3 gets 0.5 and star 4 gets 0.
@@ -100,7 +114,7 @@
             if (fill > 0) {
                 // save and restore keep the clip from spilling onto the next star.
                 canvas.save();
-                canvas.clipRect(i * starSize, 0, i * starSize + starSize * fill, starSize);
+                canvas.clipRect(left, 0, left + starSize * fill, starSize);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
